The route overlay does not track how old its planning data is. A trajectory that arrives while the car is not in mode 1 stays cached and is drawn as soon as mode 1 returns, even if it is long out of date. If planning messages stop, the last overlay stays on the map indefinitely. While the car is in a clearing state, every location update also asks the drawer to clear again. The overlay should only show recent plans, with a sensible default limit that integrators can change or turn off. Clearing should happen once per drawn overlay, not on every location update.

The location callback does three things today. After an arrival it clears the overlay until the status listener reports mode 1. Outside mode 1 it clears the overlay unless the build flag allows drawing in any mode. Otherwise it polls the one-slot queue and draws whatever it finds, as long as the list is not empty. The queue is filled by onAutopilotTrajectory, which clears it and offers the new list under the queue lock. No time is recorded anywhere, so the manager cannot tell a plan received a moment ago from one received minutes ago.

This causes two visible problems. The first is a stale first draw. While the mode is not 1 and the build flag is off, onLocationChanged returns before it touches the queue. The last trajectory therefore survives the whole period outside mode 1. When mode 1 comes back, the first location update of source type 1 draws that old trajectory with the current bearing. The second problem is an overlay that never goes away. Once a trajectory has been drawn and consumed, later updates find an empty queue and do nothing. The queue's own comment says so: later updates neither draw nor clear. If planning output stops while the car stays in mode 1, the last drawn path stays on screen until the mode leaves 1 while the build flag is off or an arrival is pending.

A smaller waste sits in the two clearing branches. Each one calls RouteOverlayDrawer.getInstance().clearMogoRouteOverlay() on every location update for as long as the condition holds, even after the overlay is already gone. Location updates are frequent, so this keeps asking the drawer to remove something that is not there.

All three issues need the same fix: the manager must know when its current data arrived and whether it has something drawn. So I want two pieces of state. The first is a System.nanoTime stamp of the latest trajectory, written in onAutopilotTrajectory under the same queue lock that already guards the slot. Reads and writes then stay consistent with the queue contents without another lock. The second is an AtomicBoolean that records whether this manager has drawn an overlay it has not cleared yet. I prefer nanoTime to wall-clock time because the age check must not jump when the system clock is adjusted. I avoid an Android clock so plain JVM tests of the manager keep working.

The staleness limit gets a public default of 1000 ms, held in an AtomicLong so a setter can change it from any thread. A value of zero or less switches the age check off. This gives integrators who relied on the old "draw whatever is cached" behaviour a way back. I also considered tying the limit to FunctionBuildConfig, but that flag only decides whether modes other than 1 may draw. Overloading it would mix two unrelated decisions, and a runtime setter is easier to adjust in tests.

In the drawing path I take the current nanoTime and compute freshness inside the synchronized block. If the queue holds a trajectory, pollLast still removes it, so each cached plan is used at most once, as the existing comment promises. It is drawn only when it is fresh and non-empty, and after drawing the shown flag is set. A stale entry is dropped and never drawn. When nothing was drawn on this update and the latest trajectory is not fresh, the manager clears the overlay if one is shown. When the latest trajectory is still fresh and the queue is empty, the update does nothing, exactly as today. An empty trajectory list also keeps today's treatment: it is not drawn and does not clear on its own. If newer data never replaces it, the age check removes the previous overlay once the limit passes.

Both early-return branches in onLocationChanged now go through a helper. It calls clearMogoRouteOverlay only when compareAndSet(true, false) succeeds on the shown flag. The first update in a clearing state clears a drawn overlay, and later updates skip the drawer. This assumes the drawer's overlay is only ever drawn through this manager, which is probably true given how tightly the drawer is tied to it. It is the one assumption I would still check before relying on it. The arrival flag, the mode bookkeeping in onAutopilotStatusResponse and the build-flag condition are unchanged. Only the clearing call they lead to changes.

At startup the clock stamp is still zero, but that is harmless. A shown overlay implies that a trajectory has arrived, and a non-empty queue implies the same, so the stamp is always real whenever it matters. If no trajectory has ever come, freshness may read as false. The clear helper then does nothing because nothing is shown.

Here is an example in mode 1 with the default limit. A trajectory arrives at t = 0 and a location update at t = 0.1 s draws it, as before. At t = 0.5 s the queue is empty and the plan is fresh, so both versions do nothing. At t = 1.2 s, still with no new trajectory, the present code does nothing and the path stays on the map. With the age check the plan is 1.2 s old, above 1000 ms, so the overlay is cleared once. At t = 1.5 s nothing is shown and the drawer is not called.

A second example has the build flag off and mode 3. A trajectory arrives at t = 0 and mode 1 is reported at t = 5 s. At t = 5.1 s a location update comes in. Today it draws the five-second-old plan. With the change it polls and drops that plan, and since nothing is shown it makes no clear call. During the mode 3 period, today each location update calls the drawer's clear. With the change only the first update after a draw does, and none do if nothing was drawn.

Several comments become false with this behaviour and must be corrected. The class header says the location callback simply chooses between clearing and drawing. The arrival-flag comment says updates clear the overlay. The queue comment says later updates neither draw nor clear. The comment above pollLast needs a note that an old entry is dropped. Callers are unaffected in signature: MogoServiceProvider calls getInstance().init() and the launcher example only obtains the instance, and both still compile and behave the same. The new setter, the getter and the public constant are additions only.

A test should cover several points, with the drawer observed through a fake or spy. A trajectory older than the limit is not drawn on the first mode 1 update. A drawn overlay is cleared exactly once after the limit passes without new data. Repeated updates in a non-1 mode, or after an arrival, produce one clear after a draw and none when nothing was drawn. With the limit set to zero, an old cached trajectory is still drawn and a drawn overlay is never cleared for age. Because the clock is nanoTime, the test can use a small limit, such as a few milliseconds, with a short sleep. A hook to inject a clock is not needed for this.

Thread safety stays close to what it is now. The stamp is only touched inside synchronized (queue), and the shown flag and the limit are atomics. The one drawer call that now sits inside the lock, the stale clear, is of the same kind as the draw call that already runs there.

@@ -3,8 +3,10 @@
  * bearing, when a location update of source type 1 arrives. Three listener roles share state:
  * planning fills a one-slot queue, status updates record the pilot mode, and arrival notifications
  * raise a flag that mode 1 lowers again. The location callback reads that state to decide between
- * clearing the overlay and drawing. No callback arrives until init registers the singleton with
- * the three caller listener managers.
+ * clearing the overlay and drawing. A trajectory older than the trajectory timeout is never drawn,
+ * and a drawn overlay whose trajectory has outlived the timeout is cleared; clear requests reach
+ * the drawer only while this manager has something drawn. No callback arrives until init
+ * registers the singleton with the three caller listener managers.
  */
 package com.pridator.module.service.routeoverlay;
 
@@ -22,8 +24,10 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import mogo.telematics.pad.MessagePad;
 
@@ -43,15 +47,35 @@
 
     /**
      * Set by an arrival notification and reset only when a status update reports mode 1; while set
-     * and the mode is not 1, location updates clear the overlay.
+     * and the mode is not 1, location updates clear the overlay if one is drawn.
      */
     private final AtomicBoolean isArriveAtStation = new AtomicBoolean(false);
     private final AtomicInteger autopilotMode = new AtomicInteger(0);//当前车辆行驶模式，初始为0
     /**
-     * Holds at most one trajectory: each new one replaces the last, and a draw consumes it, so
-     * later location updates without a newer trajectory neither draw nor clear.
+     * Holds at most one trajectory: each new one replaces the last, and a draw consumes it. Later
+     * location updates without a newer trajectory do not draw; they clear the drawn overlay once
+     * the last trajectory is older than the timeout.
      */
     private final LinkedList<List<MessagePad.TrajectoryPoint>> queue = new LinkedList<>();
+
+    /**
+     * Default for how long a received trajectory may be drawn and stay drawn, in milliseconds.
+     */
+    public static final long DEFAULT_TRAJECTORY_TIMEOUT_MS = 1000L;
+
+    /**
+     * System.nanoTime of the most recent trajectory; only meaningful once one has arrived.
+     * Guarded by queue.
+     */
+    private long latestTrajectoryNanos = 0L;
+    /**
+     * Whether this manager has drawn an overlay that it has not cleared yet.
+     */
+    private final AtomicBoolean isOverlayShown = new AtomicBoolean(false);
+    /**
+     * Maximum age of a trajectory in milliseconds; zero or less turns the age check off.
+     */
+    private final AtomicLong trajectoryTimeoutMs = new AtomicLong(DEFAULT_TRAJECTORY_TIMEOUT_MS);
 
     private MogoRouteOverlayManager() {
     }
@@ -80,15 +104,29 @@
     }
 
     /**
+     * Sets how long a received trajectory may be drawn and stay drawn, in milliseconds. A value of
+     * zero or less turns the age check off, so cached trajectories are drawn whatever their age and
+     * a drawn overlay stays until a clear condition other than age applies.
+     */
+    public void setTrajectoryTimeoutMs(long timeoutMs) {
+        trajectoryTimeoutMs.set(timeoutMs);
+    }
+
+    public long getTrajectoryTimeoutMs() {
+        return trajectoryTimeoutMs.get();
+    }
+
+    /**
      * 轨迹
      */
     @Override
     public void onAutopilotTrajectory(@NonNull List<MessagePad.TrajectoryPoint> items) {
         // Clearing before offering keeps only the latest trajectory; the lock is shared with the
-        // consumer in onLocationChanged.
+        // consumer in onLocationChanged and also guards the arrival time.
         synchronized (queue) {
             queue.clear();
             queue.offer(items);
+            latestTrajectoryNanos = System.nanoTime();
         }
     }
 
@@ -99,10 +137,10 @@
             return;
         }
 
-        // After an arrival the overlay is cleared on every update until mode 1 is reported,
-        // whatever the build flag says.
+        // After an arrival a drawn overlay is cleared and nothing is drawn until mode 1 is
+        // reported, whatever the build flag says.
         if (isArriveAtStation.get() && autopilotMode.get() != 1) {
-            RouteOverlayDrawer.getInstance().clearMogoRouteOverlay();
+            clearOverlayIfShown();
             return;
         }
 
@@ -110,19 +148,49 @@
         // overlay; with the flag set, other modes still draw while no arrival is pending.
         if (!FunctionBuildConfig.isIgnoreConditionsDrawAutopilotTrajectoryData &&
                 autopilotMode.get() != 1) {
-            RouteOverlayDrawer.getInstance().clearMogoRouteOverlay();
+            clearOverlayIfShown();
             return;
         }
 
         synchronized (queue) {
+            long now = System.nanoTime();
+            boolean fresh = isTrajectoryFresh(now);
             if (!queue.isEmpty()) {
                 // pollLast removes the trajectory, so each cached trajectory is drawn at most
-                // once.
+                // once; one that is already older than the timeout is dropped without a draw.
                 List<MessagePad.TrajectoryPoint> datas = queue.pollLast();
-                if (datas != null && !datas.isEmpty()) {
+                if (fresh && datas != null && !datas.isEmpty()) {
                     RouteOverlayDrawer.getInstance().drawTrajectoryList(datas, location.getBearing());
+                    isOverlayShown.set(true);
+                    return;
                 }
             }
+            // Without a fresh trajectory the drawn overlay no longer matches the plan.
+            if (!fresh) {
+                clearOverlayIfShown();
+            }
+        }
+    }
+
+    /**
+     * Whether the most recent trajectory is within the timeout at the given System.nanoTime. Must
+     * be called while holding the queue lock.
+     */
+    private boolean isTrajectoryFresh(long nowNanos) {
+        long timeoutMs = trajectoryTimeoutMs.get();
+        if (timeoutMs <= 0) {
+            return true;
+        }
+        return nowNanos - latestTrajectoryNanos <= TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+    }
+
+    /**
+     * Asks the drawer to clear only when this manager has an overlay drawn, so repeated location
+     * updates in a clearing state do not reissue the clear.
+     */
+    private void clearOverlayIfShown() {
+        if (isOverlayShown.compareAndSet(true, false)) {
+            RouteOverlayDrawer.getInstance().clearMogoRouteOverlay();
         }
     }
 
